LevelSelector spells out the same small rules more than once. The locked or unlocked look of a level button (checked with no number, or unchecked with its number) is written once when the grid is built and again when it is re-laid out. Showing or hiding the back, sound and music buttons together with their touch areas is written out button by button. The two "nothing changed, skip" checks differ only in the back-panel flag. A future tweak to any of these can easily reach one copy and miss the other. Each rule should live in one place, and the selector should behave exactly as it does now.

Today the lock rule exists twice. In setupLayout every level button first gets its number as text. After it is added, registered and made a check button, a locked one, whose number is above lastLevel, is set checked and its text is blanked. In resetLayout the same rule appears as a full if/else: locked buttons become checked with empty text, and unlocked ones become unchecked and show their number again. The two copies agree today, but only by hand.

resetLayout also has two nearly mirrored branches for the back panel. Each opens with an early return on the condition "layout flag matches, lastLevel equals mLastLevel, hasAd equals mHasAD". They differ only in whether mHasBackLastLayout must be true or false. Each then stores mLastLevel and, at the end, mHasAD and the flag. In between, one branch makes the three panel buttons visible and registers their touch areas, and the other hides them and unregisters them. That is six repetitive lines on each side, in the same order: back, sound, music.

I plan three extractions. A private helper will apply the lock look to one button, given its level number and lastLevel. A second private helper will show or hide the three panel buttons together and register or unregister each one's touch area to match. The two early returns become a single check that compares hasBackPanel() with mHasBackLastLayout. This is logically identical. With a back panel, the original skips when mHasBackLastLayout is true and the rest is unchanged, which is exactly when hasBack == mHasBackLastLayout. Without one, it skips when the flag is false, which again means the two are equal. The bookkeeping that both branches repeat (mLastLevel, mHasAD and the flag) is then written once. Setting mHasAD before the visibility calls instead of after them has no effect, because the helper does not read it.

I considered folding the panel buttons into a field array and also driving showSwap's three scaleAnimator calls from it. That grows the change beyond the duplication I care about. showSwap is a single short guarded block, so I leave it as it is. I also keep the asymmetry of the original. Showing happens only when the panel was hidden before, so touch areas are never registered twice. Hiding happens on every non-skipped layout without a panel, just as the unconditional unregister calls do now.

In setupLayout the up-front setText with the number goes away, because the lock helper now sets the text after setAsCheckButton. A locked button used to get its number and then have it blanked. Now it gets the empty text directly. An unlocked button gets its number slightly later in the sequence, after addEntity and registerTouchArea. Locked buttons already had their text changed at that point, so setting text after those calls is known to work. One real difference is that an unlocked button now gets an explicit setChecked(false) right after setAsCheckButton(true). A fresh button is almost certainly unchecked already, so this is probably a no-op, but PadButton.setChecked should be checked for side effects.

Some examples. Take lastLevel = 3. Level 5 is checked with empty text under both versions, and level 2 is unchecked and shows "2" under both. For the early return, suppose a back panel exists, the previous layout had one, the level is the same and the ad state is unchanged. Both versions return right after refreshing the toggle states. Now suppose the panel disappears while mHasBackLastLayout is true. The original takes the else branch, whose condition is false, so it hides and unregisters. The new check compares false with true, does not return, and calls the hide helper. The result is the same.

The comments need to follow the code. The Chinese "layout unchanged, no need to reposition" remark moves to the unified check. The explanation of the sixth column and of registering touch areas only while visible moves next to the merged branch. The per-button comments in both loops stay.

A test should check the following. After a SHOW_LEVEL_SELECTOR with a back panel, the three panel buttons are visible and touchable, and levels above the last unlocked level are checked with no number. A second SHOW_LEVEL_SELECTOR without a panel hides them and removes their touch areas. Raising the last level between two shows brings the number back on the newly unlocked button. Repeating a show with identical inputs must not register the panel buttons a second time.

@@ -170,17 +170,13 @@
 				// region object.
 				PadButton btnLevel = new PadButton(x, y, mButtonRegion.clone());
 				btnLevel.setID(LEVELS_BUTTONID_OFFSET + imageIdx);
-				btnLevel.setText(mFont, String.valueOf(imageIdx));
 				btnLevel.setButtonListener(this);
 				bottomLayer.addEntity(btnLevel);
 				// Every level button takes touches, locked ones too; onReleased ignores checked
 				// buttons.
 				registerTouchArea(btnLevel);
 				btnLevel.setAsCheckButton(true);
-				if (imageIdx > lastLevel) {
-					btnLevel.setChecked(true);
-					btnLevel.setText(mFont, "");
-				}
+				applyLockState(btnLevel, imageIdx, lastLevel);
 				mLevelButtons.add(btnLevel);
 			}
 		}
@@ -210,47 +206,24 @@
 		mSwitchMusic.setChecked(musicOn);
 
 		float addCol = 0f;
-		// With a back panel, the back and switch buttons take an extra column
-		if (hasBackPanel()) {
-			//如果屏幕布局没有变化，则无需重新设置位置
-			if (mHasBackLastLayout && lastLevel == mLastLevel && hasAd == mHasAD)
-				return;
-
-			mLastLevel = lastLevel;
-			// The panel buttons take a sixth column.
+		boolean hasBack = hasBackPanel();
+		//如果屏幕布局没有变化，则无需重新设置位置
+		if (hasBack == mHasBackLastLayout && lastLevel == mLastLevel && hasAd == mHasAD)
+			return;
+
+		mLastLevel = lastLevel;
+		mHasAD = hasAd;
+		// With a back panel, the back and switch buttons take a sixth column. Touch areas are
+		// registered only while the buttons are visible and unregistered when hidden, so hidden
+		// buttons cannot receive presses; a layout that already shows them registers nothing again.
+		if (hasBack) {
 			addCol = 1f;
-			
-			// Touch areas are registered only while the buttons are visible and unregistered when
-			// hidden, so hidden buttons cannot receive presses; a layout that already shows them
-			// registers nothing again.
-			if (!mHasBackLastLayout) {
-				mBtnBack.setVisible(true);
-				registerTouchArea(mBtnBack);
-				mSwitchSound.setVisible(true);
-				registerTouchArea(mSwitchSound);
-				mSwitchMusic.setVisible(true);
-				registerTouchArea(mSwitchMusic);
-			}
-			
-			mHasBackLastLayout = true;
-			mHasAD = hasAd;
+			if (!mHasBackLastLayout)
+				setPanelButtonsVisible(true);
 		} else {
-			// Skips work when the panel was already hidden and neither the last level nor the ad
-			// changed; otherwise hides the three panel buttons and removes their touch areas.
-			if (!mHasBackLastLayout && lastLevel == mLastLevel && hasAd == mHasAD)
-				return;
-			
-			mLastLevel = lastLevel;
-			mBtnBack.setVisible(false);
-			unregisterTouchArea(mBtnBack);
-			mSwitchSound.setVisible(false);
-			unregisterTouchArea(mSwitchSound);
-			mSwitchMusic.setVisible(false);
-			unregisterTouchArea(mSwitchMusic);
-			
-			mHasBackLastLayout = false;
-			mHasAD = hasAd;
-		}
+			setPanelButtonsVisible(false);
+		}
+		mHasBackLastLayout = hasBack;
 
 		float x;
 		float y;
@@ -284,17 +257,40 @@
 				int idx = mCols * row + col;
 				PadButton btnLevel = mLevelButtons.get(idx);
 				btnLevel.setPosition(x, y);
-				idx += 1;
 				// Lock state is rewritten for every button, so levels unlocked since the last call
 				// show their numbers again.
-				if (idx > lastLevel) {
-					btnLevel.setChecked(true);
-					btnLevel.setText(mFont, "");
-				} else {
-					btnLevel.setChecked(false);
-					btnLevel.setText(mFont, String.valueOf(idx));
-				}
+				applyLockState(btnLevel, idx + 1, lastLevel);
 			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the back, sound and music buttons together, registering their touch areas
+	 * while visible and unregistering them while hidden.
+	 */
+	private void setPanelButtonsVisible(boolean pVisible) {
+		PadButton[] panelButtons = { mBtnBack, mSwitchSound, mSwitchMusic };
+		for (PadButton btn : panelButtons) {
+			btn.setVisible(pVisible);
+			if (pVisible) {
+				registerTouchArea(btn);
+			} else {
+				unregisterTouchArea(btn);
+			}
+		}
+	}
+
+	/**
+	 * Levels above pLastLevel are locked and drawn checked without a number; the others are
+	 * unchecked and show their level number.
+	 */
+	private void applyLockState(PadButton pButton, int pLevel, int pLastLevel) {
+		if (pLevel > pLastLevel) {
+			pButton.setChecked(true);
+			pButton.setText(mFont, "");
+		} else {
+			pButton.setChecked(false);
+			pButton.setText(mFont, String.valueOf(pLevel));
 		}
 	}
 
